Forwarding a message that holds several linked items always uses the first one, even when that item has no address, so the recipient gets a link that opens nothing. Forward the first item that has an address, and keep today's choice when none does.

A multi-content message is reduced to a single linked message when it is forwarded. The present code takes element 0 of `mc.contents()`, casts it to `LinkedContent` and passes its `url()`, `title()`, `text()` and `picUrl()` to `buildLinkedMessage`. Nothing looks at whether that url is filled in. If the first item is only a heading or cover without an address, the forwarded link probably has nowhere to go, although a later item in the same message could have supplied a working one.

I keep the one-link result and change only which item supplies it. A small private helper, `pickLinkedContent`, walks the items in order and returns the first `LinkedContent` whose url is not empty. Sending one link per item would also avoid the dead link, but it would turn one forward into several messages, and that is a much larger change in behaviour. Merging titles or texts from several items would invent content nobody wrote, so all four fields still come from the same item.

Take items with urls "", "https://example.com/a" and "https://example.com/b". Today the link is built from the first, with an empty url; with the helper it is built from the second, with that item's title, text and picture. If the first item already has a url, the loop stops there and the result is what it is today. If no item has one, the helper falls back to element 0 with the same cast, so such messages are still forwarded as they are now. The `mc.size() > 0` check stays in front of the call, so the fallback never reads from an empty container, and an empty one still forwards the original message.

Later items have not been cast here before, so the loop tests their type instead of assuming it. One side effect is that a first item of another type no longer fails the cast when a later linked item has a url. The two comments that promise the first item have to be reworded. A test should pin down an empty first url followed by a filled one, a filled first url, and no filled url at all.

@@ -133,12 +133,12 @@
                      forward = message;
                   }
                } else {
-                  // Multi-content messages are forwarded as a link built from their first item
+                  // Multi-content messages are forwarded as a link built from one of their items
                   MessageContent.MultiMessageContent mc = (MessageContent.MultiMessageContent) message.messageContent();
-                  // Only the first item is used, so three items become one link built from item 0;
-                  // an empty container forwards the original message.
+                  // Only one item is used, so three items become one link built from the first item
+                  // with a url; an empty container forwards the original message.
                   if (mc.size() > 0) {
-                     MessageContent.LinkedContent lc = (MessageContent.LinkedContent) mc.contents().get(0);
+                     MessageContent.LinkedContent lc = pickLinkedContent(mc);
                      forward = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(lc.url(), lc.title(), lc.text(), lc.picUrl());
                   } else {
                      forward = message;
@@ -206,6 +206,20 @@
       }
    }
 
+   /**
+    * Picks the item that stands for a non-empty multi-content message: the first linked item with
+    * a url, or the first item when none has one.
+    */
+   private static MessageContent.LinkedContent pickLinkedContent(MessageContent.MultiMessageContent mc) {
+      for (Object item : mc.contents()) {
+         if (item instanceof MessageContent.LinkedContent && !TextUtils.isEmpty(((MessageContent.LinkedContent) item).url())) {
+            return (MessageContent.LinkedContent) item;
+         }
+      }
+
+      return (MessageContent.LinkedContent) mc.contents().get(0);
+   }
+
    public final void onProgress(Object progressObj, int progress) {
    }
 
